On the camp ranking screen, the first three members in the list get a medal, but the header with the current user's own rank always shows a plain number. A member in second place sees a medal on their row and a bare "2" above it. Please show the same medal in the header when the user's own rank is 1, 2 or 3, and keep the text as it is for every other value. A list row whose position is zero or negative should also show its number; today it crashes the screen.

The screen shows a rank in two places and treats them differently. In bindRankItem, a rowNum below 4 hides tvRank, shows imgRank and takes the drawable from rankIcons at rowNum - 1, while anything else shows the number. showUserRank knows nothing of medals: it passes userRankVTOBean.rowNum straight to mTvRank and moves on to the count. The header has its own medal view, mImgRank, but this method never sets it. So the one rank the user cares about most is the one that never gets a medal.

The smallest fix would be to copy the branch from bindRankItem into showUserRank. I don't want that, because the two copies would have to agree for good on what counts as a medal rank, and they disagree today precisely because only one place knows the rule. I prefer one method, bindRankBadge, that takes the image view, the text view and the position, and decides which of the two is visible. The list row and the header both call it, so they cannot drift apart again.

The present condition also needs a second look before I share it. It tests only rowNum < 4, so a position of 0 asks rankIcons for index -1 and throws, as the comment above it admits. In a list that is already bad, and in the header it would be worse, since a user who has no position in the camp yet may well come back as 0. The shared rule therefore has a lower bound as well: a medal needs a position of at least 1 and no greater than rankIcons.size(). Using the size instead of a literal ties the rule to the medals that actually exist.

This changes the list for one kind of value. A row with position 0 currently throws while it is being bound; afterwards it shows the text "0". The task asks for that, and I see no reason to keep the exception. For positions from 1 upward the row looks the same as it does now.

The header value needs care over its type. The item's rowNum is used in arithmetic, so it is a number, but the header's rowNum goes to setText unconverted, while the count beside it is wrapped in String.valueOf. That suggests the header position is probably a string. I should not assume it is always a clean number, because a server that sends text can also send an empty value or a word for somebody who is unranked. So the header position goes through a small parser, parseRowNum, which trims it and returns NO_RANK when it is not a number. NO_RANK is 0, which never earns a medal.

I keep the existing mTvRank.setText call exactly as it is and use the parsed number only to choose the view. That way a value that doesn't parse is still displayed just as the server sent it. Wrapping the field in String.valueOf happens only on the way into the parser, so a missing position becomes the word "null" there, fails to parse and gives no medal, without that word ever reaching the screen.

Both visibilities have to be set on every call, in both directions. List rows are recycled, so a view that held a medal can be reused for position 12. The header has a similar concern: showUserRank probably runs again whenever another page arrives, and the user's position may have moved from 3 to 4 in between. If the method only switched the medal on, an old one would stay beside the new number. For the list I set the number text before choosing the view, which is harmless when the view is then hidden.

Take a user in second place. Today the header gets the text "2" in mTvRank and no medal, while the list row with rowNum 2 shows the second drawable. With the shared rule, the header parses "2", finds it within 1 to 3, shows rankIcons.get(1) in mImgRank and hides mTvRank. For a user in position 12 the text is "12" both before and after, and now mImgRank is explicitly hidden as well.

Order of setup matters too, because the header now reads rankIcons. The comment in onCreate already says the medals are ready by the time rows are bound, and the header is filled from the same response, so it can rely on the same thing. I extend that comment, along with the ones on the class and on rankIcons, so nobody later moves the medals thinking only the list depends on them. The way the detail screen opens this one with a camp id is not affected.

A test should feed a response whose own rank is 1, 3 and 4 and check which header view is visible each time, since 3 and 4 are the two sides of the boundary. It should also cover an empty or non-numeric own rank, which must leave the text view visible and throw nothing, a second response that takes the user from 3 to 4 and must clear the medal, and a list row with position 0 that shows its number.

@@ -3,8 +3,9 @@
  * postCampRank. onCreate reads the camp id, sets up the RecyclerView adapter, then fills the three
  * medal icons and requests page 1. Each successful response is posted on the Otto bus;
  * showRankPage then appends its items and advances pageNum, and showUserRank fills the header
- * views. Scrolling to the end calls onLoadMore, which either shows a no-more-data hint or requests
- * the next page. Failures of every kind end in showErrorToast.
+ * views, with the same medal as the list when the user is in the top three. Scrolling to the end
+ * calls onLoadMore, which either shows a no-more-data hint or requests the next page. Failures of
+ * every kind end in showErrorToast.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -93,9 +94,14 @@
      */
     private List<TribeCampRankRsp.ItemsBean> rankItems = new ArrayList<TribeCampRankRsp.ItemsBean>();
     /**
-     * Medal drawables for ranks 1 to 3, indexed by rowNum - 1.
+     * Medal drawables for ranks 1 to 3, indexed by rowNum - 1. The list rows and the header both
+     * take their medals from here.
      */
     private List<Integer> rankIcons = new ArrayList<Integer>();
+    /**
+     * Stands for a header position that is not a number. It never earns a medal.
+     */
+    private static final int NO_RANK = 0;
     private String campId;
     /**
      * 1-based page counter, sent as "pn". It only advances while the server reports more pages.
@@ -114,7 +120,8 @@
         setSupportActionBar(mToolbar);
 
         // The adapter is created before initRankIcons sends the first request, so showRankPage
-        // finds a non-null adapter and bindRankItem finds the medals.
+        // finds a non-null adapter. The medals are added before that request as well, so both
+        // bindRankItem and showUserRank find them.
         initRecyclerView();
         initRankIcons();
     }
@@ -124,6 +131,22 @@
         rankIcons.add(R.drawable.tribe_rank_2);
         rankIcons.add(R.drawable.tribe_rank_3);
         loadRankData();
+    }
+
+    /**
+     * Shows the medal for a rank that has one, and the number view for any other value. Both
+     * visibilities are set every time, because list rows are recycled and the header can be filled
+     * more than once.
+     */
+    private void bindRankBadge(ImageView imgRank, TextView tvRank, int rowNum) {
+        if (rowNum >= 1 && rowNum <= rankIcons.size()) {
+            imgRank.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.GONE);
+            imgRank.setImageResource(rankIcons.get(rowNum - 1));
+        } else {
+            imgRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
@@ -157,17 +180,9 @@
                 LinearLayout llNum = (LinearLayout) holder.getViewById(R.id.ll_num);
 
                 // rowNum counts from 1. Ranks 1, 2 and 3 show medals rankIcons[0..2]; for example,
-                // rowNum 2 shows the second medal. A rank of 4 or more shows the number as text. A
-                // rowNum of 0 or less would index below zero and throw.
-                if (item.rowNum < 4) {
-                    imgRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    imgRank.setImageResource(rankIcons.get(item.rowNum - 1));
-                } else {
-                    imgRank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    tvRank.setText(String.valueOf(item.rowNum));
-                }
+                // rowNum 2 shows the second medal. Any other value shows the number as text.
+                tvRank.setText(String.valueOf(item.rowNum));
+                bindRankBadge(imgRank, tvRank, item.rowNum);
 
                 WDCommonUtil.getUPic(TribeRankActivity.this, item.avatar, imgAvatar);
                 tvNickname.setText(item.name);
@@ -251,8 +266,21 @@
     private void showUserRank(TribeCampRankRsp.UserRankVTOBean userRankVTOBean) {
         mTvNickname.setText(userRankVTOBean.name);
         WDCommonUtil.getUPic(this, userRankVTOBean.avatar, mImgAvatar);
+        // The text is set as the server sent it; the parsed number only decides about the medal.
         mTvRank.setText(userRankVTOBean.rowNum);
+        bindRankBadge(mImgRank, mTvRank, parseRowNum(String.valueOf(userRankVTOBean.rowNum)));
         mTvNum.setText(String.valueOf(userRankVTOBean.count));
+    }
+
+    /**
+     * Reads the user's own position as a number. Anything that is not a number gives NO_RANK.
+     */
+    private int parseRowNum(String rowNum) {
+        try {
+            return Integer.parseInt(rowNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     /**
